A purchase-scene query can carry criteria that contradict themselves, and the parameter object accepts them silently. A validity end earlier than its start, an es6 or deleteFlag value other than the documented 0 and 1, or an empty entry in the scene code or ID lists all travel to the service like any good request. Callers should be able to ask the object which fields are wrong, with a readable message per field, or have it refuse with an IllegalArgumentException naming every problem. Requests that nobody asks to check must behave exactly as today, and their JSON must not change.

The class is a plain carrier of purchase-scene criteria. Its fields have descriptions and Lombok accessors, and nothing in it relates one field to another or compares a value with its own description. The description of es6 says 0 is disabled and 1 is enabled, yet the field is an Integer and takes 2 or -1 just as readily. deleteFlag has the same shape, with 0 for not deleted and 1 for deleted. The rule exists only as text for a human reader.

The validity bounds have a similar gap. validFrom and validTo are independent LocalDateTime values, so a caller who swaps them gets no signal. The list criteria are loose too: sceneCodes can hold a null or a blank string, and ids can hold a null. Such an entry cannot name a scene, and what it does further down probably depends on how the query is built.

This matters because the object crosses a service boundary. The getPurScene provider method takes it as a request body and returns a list of PurSceneDTO, so a contradictory request most likely comes back as an empty or odd list instead of an error. An empty list reads as "no such scene", and the caller then looks for missing data when the criteria are at fault.

The parameter object is the right home for the check, since the documented values and the pairing of the bounds are declared here. If each caller or provider implementation writes its own version, the copies drift apart. I therefore give the class one method, findCriteriaConflicts, that reports what is wrong, and a second, requireConsistentCriteria, that throws when the report is not empty.

The obvious alternative is to enforce the rules in the setters. I reject it because setters run one at a time: whoever moves an existing window past its old end, start first, passes through a moment when the new start lies after the old end, and a strict setter fails on a perfectly good final state. JSON binding most likely goes through the setters as well, so strict ones turn requests that bind today into failures. Constraint annotations are another route, but they bring in a library this class does not use, and they take effect only where validation is switched on, which I would have to check for every endpoint.

So the check is opt-in. Neither method is called from a constructor, a setter or an accessor, and a request nobody checks goes through as it does now. The price is that the benefit appears only once a caller or the provider implementation invokes it. I accept that, because deciding to reject live requests belongs to whoever owns the endpoint.

The method names need care, because the object is serialized by Jackson. A public no-argument method starting with get, or a boolean one starting with is, becomes a JSON property by default and would leak into the request and probably into the API documentation. findCriteriaConflicts and requireConsistentCriteria follow neither pattern, so the JSON keeps its present properties. The helpers are private and static, and no instance field is introduced, so the Lombok-generated equality has nothing new to compare.

For the result I choose a map from field name to message over a bare list of strings. A form can then put the message beside the right input, and a test can look up one field without matching text. A LinkedHashMap keeps the order in which the checks run: sceneCodes, es6, validTo, deleteFlag, ids. Each field yields at most one message, so no entry overwrites another. The messages are in Chinese, as the field descriptions are, and start with the field name as the JSON spells it.

Take a request with validFrom 2024-06-01T00:00, validTo 2024-05-01T00:00, es6 set to 2, and sceneCodes holding "A01" and a single space. At present the object stores all of it and offers no way to learn that anything is off. With the check, the map has three entries: sceneCodes gives "sceneCodes 第 2 项为空", es6 gives "es6 只能为 0 或 1，当前为 2", and validTo gives "validTo 2024-05-01T00:00 早于 validFrom 2024-06-01T00:00". requireConsistentCriteria throws an IllegalArgumentException whose message joins the three with a full-width semicolon behind a short prefix.

Now the opposite case: es6 is 1, both bounds are 2024-06-01T00:00, and sceneCodes is null. The map is empty and requireConsistentCriteria returns quietly. Equal bounds pass because the comparison is isBefore, which is false for equal values. A window of a single instant is narrow but not contradictory, and a caller asking about one moment may well set both bounds to it.

Absent values must never count as conflicts, since most criteria in a query are left unset. A null flag is skipped, a period with only one bound is skipped, and a null list is skipped. An empty list also passes: whether it means "no restriction" or "match nothing" is for the query side to decide, and the object should not guess. Positions in the list messages count from 1, because people read them, and every empty position is named, so a list with gaps at the second and fourth places reports "2、4" in one go.

I leave out one tempting check. sceneCode and sceneCodes can both be set, and a single code absent from the list looks like a contradiction. It is one only if the service combines the two with AND; if it merges them, the request is valid. That has to be confirmed before such a rule belongs here. The UDC-coded strings are left alone for a like reason: their permitted values are defined outside these descriptions, and copying them in would create a second list to maintain.

The comments should say what is checked where a reader meets the field. The ones on sceneCodes, es6 and the validity bounds gain a sentence each, deleteFlag gets a short comment of its own, and the class header mentions that the object can examine its own criteria. The header and the method documentation both state that the check runs only on request, because a reader could otherwise assume that a bound request has already passed it.

Tests should pin down the boundaries more than the wording. A fresh object reports nothing; es6 and deleteFlag pass for null, 0 and 1 and fail for -1 and 2; equal bounds pass, reversed bounds are reported under validTo, and a lone bound passes. A null in ids and a blank in sceneCodes are reported with the right positions. One test should set several faults, compare the key order and confirm that the exception message holds every text. A last one should serialize an object and confirm that neither method name shows up as a property.

@@ -3,7 +3,9 @@
  * layer, adding them to the shared order query parameters inherited from its parent. Lombok
  * generates accessors, equals, hashCode and toString, and equality also compares the inherited
  * fields, so two instances that differ only in parent query settings are not equal. Swagger
- * annotations describe each field for the generated API documentation.
+ * annotations describe each field for the generated API documentation. On request the object also
+ * examines its own criteria and reports values that contradict each other or their documented
+ * range; it never does so by itself, so binding and serialization accept any value.
  */
 package com.dortera.pur.dto.supp;
 
@@ -17,7 +19,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 @ApiModel(value = "pur_scene", description = "采购场景")
 @Data
@@ -47,7 +54,8 @@
     private String sceneCode;
 
     /**
-     * Plural counterpart of sceneCode; it has no Swagger description of its own.
+     * Plural counterpart of sceneCode; it has no Swagger description of its own. A null or blank
+     * entry names no scene and is reported by findCriteriaConflicts.
      */
     private List<String> sceneCodes;
 
@@ -74,7 +82,7 @@
 
     /**
      * Unlike the string extension fields around it, es6 holds an Integer, with 0 and 1 as its
-     * documented values.
+     * documented values. The setter takes any number; findCriteriaConflicts reports the others.
      */
     @ApiModelProperty(value = "ES6  0：禁用，1：启用")
     private Integer es6;
@@ -119,7 +127,9 @@
     private Integer moqFlag;
 
     /**
-     * Both validity bounds are LocalDateTime values that carry no time zone.
+     * Both validity bounds are LocalDateTime values that carry no time zone. Either may be left
+     * out, and both may be the same instant; findCriteriaConflicts reports an end that lies
+     * before the start.
      */
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime validFrom;
@@ -154,6 +164,9 @@
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Like es6, only 0 and 1 are documented, and findCriteriaConflicts reports anything else.
+     */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
     private Integer deleteFlag;
 
@@ -184,4 +197,86 @@
     @ApiModelProperty(value = "场景编码名称")
     private String sceneCodeName;
 
+    /**
+     * Reports the criteria that contradict each other or lie outside their documented values.
+     * Fields that are not set are never a conflict, and neither is an empty list.
+     *
+     * The name deliberately avoids the get and is prefixes, so that Jackson does not write the
+     * result into the JSON as a property.
+     *
+     * @return one message per conflicting field, keyed by field name in the order of the checks;
+     *         empty when nothing conflicts, never null
+     */
+    public Map<String, String> findCriteriaConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        checkEntries(conflicts, "sceneCodes", sceneCodes,
+                code -> code == null || code.trim().isEmpty());
+        checkFlag(conflicts, "es6", es6);
+        checkValidPeriod(conflicts, validFrom, validTo);
+        checkFlag(conflicts, "deleteFlag", deleteFlag);
+        checkEntries(conflicts, "ids", ids, Objects::isNull);
+        return conflicts;
+    }
+
+    /**
+     * Refuses criteria for which findCriteriaConflicts has something to report. It runs only when
+     * called; a request that was merely bound from JSON has not passed it.
+     *
+     * @throws IllegalArgumentException if any field conflicts; the message holds every conflict
+     */
+    public void requireConsistentCriteria() {
+        Map<String, String> conflicts = findCriteriaConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "采购场景查询条件有误：" + String.join("；", conflicts.values()));
+        }
+    }
+
+    /**
+     * Records a flag that is set to something other than 0 or 1.
+     */
+    private static void checkFlag(Map<String, String> conflicts, String field, Integer flag) {
+        if (flag == null) {
+            return;
+        }
+        if (flag != 0 && flag != 1) {
+            conflicts.put(field, field + " 只能为 0 或 1，当前为 " + flag);
+        }
+    }
+
+    /**
+     * Records a validity end that lies before its start, under the name of the end. A period with
+     * a missing bound is open on that side and cannot conflict.
+     */
+    private static void checkValidPeriod(Map<String, String> conflicts, LocalDateTime from,
+                                         LocalDateTime to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (to.isBefore(from)) {
+            conflicts.put("validTo", "validTo " + to + " 早于 validFrom " + from);
+        }
+    }
+
+    /**
+     * Records the positions, counted from 1, of all list entries that hold no usable value.
+     */
+    private static <T> void checkEntries(Map<String, String> conflicts, String field,
+                                         List<T> entries, Predicate<T> unusable) {
+        if (entries == null) {
+            return;
+        }
+        StringJoiner positions = new StringJoiner("、");
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            if (unusable.test(entry)) {
+                positions.add(String.valueOf(position));
+            }
+        }
+        if (positions.length() > 0) {
+            conflicts.put(field, field + " 第 " + positions + " 项为空");
+        }
+    }
+
 }
